The push-printing tests prove less than they seem to. The "other pushes" case sends opened-notification and custom-message broadcasts with empty extras, so the order could be skipped because its data is missing and not because of the broadcast kind. Several notifications arriving one after another are never covered, so nothing checks that each is spoken and that its ticket prints in arrival order. Only the count of spoken alerts is checked, not their text. Please tighten these tests so a regression in any of these paths fails.

Every case here broadcasts an Intent to the JPush receiver through `push`, idles the main looper, and checks what `SpeechSynthesizer.getSpokenTexts()` collected, what `JsSide.nextPrint()` hands back, or whether a service was started. The first test covers one full takeout notification. The second walks through sound and `orderMsgType` combinations. The third sends incomplete or non-notification pushes and asserts that four texts were spoken and that no service was started.

The weakest part is the last case. The `NOTIFICATION_OPENED` and `MESSAGE_RECEIVED` pushes carry `"{}"` as extras. Those extras have no `data`, so they fall in the same bucket as the incomplete notifications above them. If the receiver stopped checking the action and printed every broadcast that has a usable order, that test would still pass, because `"{}"` prints nothing anyway. To pin down that the action is the filter, I need a case that sends these two actions with extras that would print under `NOTIFICATION_RECEIVED`: the takeout extras from the first test, with sound `takeoutOrder.wav`, `orderNo` T2002, `batchNo` 2 and `orderMsgType` 1. That case should assert that nothing was spoken and nothing was started. It waits `JsSide.idleFor(500)` first, as the existing case does, so a delayed print would still show up.

To reuse those extras without copying the long JSON literal, I turn the first test's literal and its alert text into two constants next to `HEAD` and `BODY`. The first test keeps the same values, so its behaviour does not change. I also add a check that exactly one text was spoken for that single push, which nothing asserts today.

The count check in the incomplete case is also loose. `assertEquals(4, size)` passes as long as four texts arrive, whatever they say. All four `NOTIFICATION_RECEIVED` pushes there carry the alert "新订单". The first test shows that only the amount suffix is rewritten ("金额32.00元" becomes "金额32元"), so each of the four should be spoken verbatim. I keep the count assertion and add an equality check against `Collections.nCopies(4, "新订单")`. `getSpokenTexts()` already supports `get`, `size` and `clear`, so it is probably a `List`, and list equality works against it. This only tightens the case; no existing check is dropped or loosened.

The missing scenario is a burst of pushes. In the current tests, each print is read back right after its own push. A receiver or print path that kept only the latest ticket, or that reordered tickets, would go unnoticed. The new case sends three notifications with no read in between:
- the full takeout push with `ALERT`,
- a refund-dish push for A1001 with type 2 and alert "新订单",
- a second takeout push for T2002 with batch "3" and type 1, also with alert "新订单".

Spoken texts should then equal `Arrays.asList("您有新的外卖订单，金额32元", "新订单", "新订单")`. The three `nextPrint()` calls should return, in order, the 预结单 ticket with batch 2, the 退菜单 ticket for table A1, and a 预结单 ticket with batch 3.

The batch-3 expectation follows from what is already asserted. `HEAD` ends in "批次:", batch "2" from the push shows up as "2", and a missing batch shows up as "1". So a batch of "3" should read "批次:3", followed by the same `BODY`. The sound and type pairs I use already appear in passing cases, with the same expected headers: takeoutOrder.wav with type 1 gives 预结单, and refundTableDish.wav with type 2 gives 退菜单. I am not guessing any new mapping.

An example shows the gap. A receiver that ignored the action would, today, print nothing for `MESSAGE_RECEIVED` with `"{}"`, and the suite stays green. With full takeout extras under the new case, it would start a print service, and `peekNextStartedService()` would no longer be null.

The only new dependencies are `java.util.Arrays` and `java.util.Collections`, both from the standard library, imported in their own group before the `org` imports. Everything else uses helpers the file already calls in the same way. The two new cases sit at the end of the class, after the case they complement.

@@ -10,6 +10,9 @@
 import com.dratelio.JsSide;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,9 @@
 public class MyJpushReceiverTest {
     private static final String HEAD = "桌号:外卖<BR>订单号:T2002<BR>批次:";
     private static final String BODY = "<BR>宫保鸡丁 x1 32.00<BR><B>合计:32.00</B><BR><CUT>";
+    private static final String ALERT = "您有新的外卖订单，金额32.00元";
+    private static final String TAKEOUT =
+            "{\"sound\":\"takeoutOrder.wav\",\"data\":{\"orderNo\":\"T2002\",\"batchNo\":\"2\",\"orderMsgType\":1}}";
     @Rule
     public final JsSide js = new JsSide();
 
@@ -42,8 +48,8 @@
 
     @Test
     public void aNotificationIsSpokenAndItsTicketPrinted() {
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的外卖订单，金额32.00元",
-                "{\"sound\":\"takeoutOrder.wav\",\"data\":{\"orderNo\":\"T2002\",\"batchNo\":\"2\",\"orderMsgType\":1}}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ALERT, TAKEOUT);
+        assertEquals(1, SpeechSynthesizer.getSpokenTexts().size());
         assertEquals("您有新的外卖订单，金额32元", SpeechSynthesizer.getSpokenTexts().get(0));
         assertEquals("<CB>预结单</CB><BR>" + HEAD + "2" + BODY, JsSide.nextPrint());
     }
@@ -68,6 +74,27 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "{}");
         JsSide.idleFor(500);
         assertEquals(4, SpeechSynthesizer.getSpokenTexts().size());
+        assertEquals(Collections.nCopies(4, "新订单"), SpeechSynthesizer.getSpokenTexts());
         assertNull(shadowOf(js.activity.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void openedOrCustomMessagePushesIgnoreACompleteOrder() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", ALERT, TAKEOUT);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", ALERT, TAKEOUT);
+        JsSide.idleFor(500);
+        assertEquals(0, SpeechSynthesizer.getSpokenTexts().size());
+        assertNull(shadowOf(js.activity.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void consecutiveNotificationsAreSpokenAndPrintedInArrivalOrder() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ALERT, TAKEOUT);
+        notification("refundTableDish.wav", "{\"orderNo\":\"A1001\",\"orderMsgType\":2}");
+        notification("takeoutOrder.wav", "{\"orderNo\":\"T2002\",\"batchNo\":\"3\",\"orderMsgType\":1}");
+        assertEquals(Arrays.asList("您有新的外卖订单，金额32元", "新订单", "新订单"), SpeechSynthesizer.getSpokenTexts());
+        assertEquals("<CB>预结单</CB><BR>" + HEAD + "2" + BODY, JsSide.nextPrint());
+        assertEquals("<CB>退菜单</CB><BR>桌号:A1<BR>订单号:A1001<BR>米饭 x1 2.00<BR><B>合计:2.00</B><BR><CUT>", JsSide.nextPrint());
+        assertEquals("<CB>预结单</CB><BR>" + HEAD + "3" + BODY, JsSide.nextPrint());
+    }
 }
